Each trim in the config key is written with a particular range and scale factor. In CreateConfigKey those appear as a literal range and factor, and the getters repeat the same pair. If the two ever fall out of step, a key would be written with one scale and read back with another. The checksum also only works when a throwaway character is tacked onto the body first, and the constructor walks the groups with an index switch. I want each trim's scaling defined once and used for both directions, and both paths simplified. Keys and parsed values must stay exactly as they are.

Today the scaling of a signed trim is split across two private static helpers. GetSettingMulClamp divides by a factor, clamps to plus or minus half a range and shifts the result up. GetMulClampValueFromSetting undoes the shift and multiplies. Every call passes its own range and factor as literals: ConfigBlobMaxValue.BLOB_SIZE2 with 5 for engine and heading, and BLOB_SIZE1 with 10 for the side trims. CreateConfigKey makes four such calls and the four getters make four more. Nothing ties the writer to the reader except that someone typed the same pair twice. Changing the engine factor in CreateConfigKey alone would still compile and would quietly break every newly written key.

The cause is that a trim setting has no representation of its own, only a pair of loose parameters. I plan a small private nested class, TrimSetting, that holds the range and factor. Its ToSetting method contains the clamp logic and its FromSetting method contains the inverse. There will be three private static final instances: ENGINE_TRIM, HEADING_TRIM and SIDE_TRIM. The encoder and the getters both go through those instances, so each setting's scale lives in exactly one line. The arithmetic inside the two methods is the old arithmetic unchanged: integer division truncating toward zero, MathHelper.ClampInt with minus and plus half the range, then the offset. FromSetting subtracts half the range and multiplies.

One alternative would be private int constants for the factors, passed into the existing helpers. That still leaves every call site free to pair the wrong range with the wrong factor, and engine trim would still be two arguments in two places. Another would be a single descriptor that also knows how to produce the base-36 text. However, CreateConfigKey uses two different Base36Encoder overloads, Encode(value, 2) for the two-digit trims and Encode(value, true) for the single digits. I don't want to assume those produce the same thing for one digit. So the Base36Encoder calls stay exactly where they are and in the same form, and only the numeric scaling moves into the descriptor.

Engine and heading get separate instances even though their parameters are equal today. They are independent settings, and sharing one instance would tie them together by accident. The left and right trims really are the same kind of value and already share the same pair, so one SIDE_TRIM instance serves both.

There is one subtlety with the instances. They read ConfigBlobMaxValue.BLOB_SIZE1 and BLOB_SIZE2 once, when the outer class initializes, whereas the old code read them on every call. Those fields are public static but not final. Probably nothing assigns them, since they describe the fixed width of the base-36 groups. Capturing them at initialization therefore behaves the same for every real use. Because ConfigBlobMaxValue is a separate nested class, referencing it from a static initializer that appears earlier in the source is fine.

The checksum has a similar awkwardness. CreateConfigStringChecksum always drops the last character of its argument, because in the constructor that character is the stored checksum. CreateConfigKey has no such character yet, so it appends a literal "Z" just to have something discarded, with a comment explaining the trick. I will move the summing into a private ChecksumOfBody that takes the body as is. The public CreateConfigStringChecksum keeps its signature and behaviour: it uppercases the key, cuts to key.length() - 1 exactly as before, and delegates. CreateConfigKey then calls ChecksumOfBody on the uppercased builder contents, with no placeholder. The explanatory comment about "Z" becomes false and is replaced with one that matches.

That checksum swap must give the same character. The old call uppercased the body plus "Z", took the substring of the original length minus one, and so summed exactly the uppercased body. The new call sums the uppercased body directly. Everything the builder holds is base-36 digits and colons, so uppercasing does not change the length. Using the documented example, a body of "AB" sums 65 + 66 = 131 in both versions, and 131 mod 36 = 23 gives 'N'. Previously that came from "ABZ" with the 'Z' discarded; now it comes from "AB" directly.

The constructor's parse step loops over splittedKey with an index and switches on the index. That is a roundabout way to read five fixed positions, and the length check just above already guarantees exactly five parts. I will read splittedKey[0], [1] and [2] directly into the engine, heading and bitfield fields. Then I keep the two guarded blocks for the side trims and the hit radius with their length() == 2 checks. The regex already forces the last group to two characters, but I keep that check anyway so the behaviour is literally the same. Decoding still happens in the same order, so if Base36Encoder.Decode ever throws on a part, it throws at the same point as before. The comments about group order, the two-character side trim group and the checksum digit carry over, condensed into the straight-line version.

The getters keep their names and return types and compute the same values, now through ENGINE_TRIM.FromSetting, HEADING_TRIM.FromSetting and SIDE_TRIM.FromSetting. The comment on getEngineTrimValue about a failed parse still holds. The raw field stays zero, FromSetting gives (0 - 647) * 5 = -3235, and nothing in this refactor turns that into 0. getHitRadius is untouched because the hit radius is written unscaled.

Here is a concrete round trip. An engine trim of 12 goes through ENGINE_TRIM.ToSetting: 12 / 5 = 2, clamped within plus or minus 647, then shifted to 649. That is encoded with Encode(649, 2) as "i1" and uppercased to "I1" by the final toUpperCase, exactly as before. Reading it back, Decode gives 649 and FromSetting gives (649 - 647) * 5 = 10. That matches the old getter, including the remainder lost to division. A left trim of -25 goes through SIDE_TRIM: -25 / 10 = -2, plus 17 is 15, written as "f". It reads back as (15 - 17) * 10 = -20, the same as the old GetMulClampValueFromSetting with BLOB_SIZE1 and 10.

The edges worth keeping in mind are the clamp bounds. A huge engine trim such as 100000 divides to 20000 and clamps to 647, so the stored value is 1294. That still fits in two digits, and the comment claiming values lie in 0..1294 stays accurate. A huge negative side trim clamps to -17 and stores 0. The truncation toward zero for negative values is preserved because the same expression, value / _mul, is used. The bitfield and hit radius encoding are untouched.

Nothing outside this class needs to change. CreateConfigKey, CreateConfigStringChecksum, the constructor, ParserErrorMsg, the getters, checkConfigBitField and both public nested classes keep their names, signatures and results. The settings dialog builds a ConfigKeyAnalyzer and copies the getters into preferences, and the settings tabs call CreateConfigKey; both keep working unchanged. The removed helpers were private, so no other code can depend on them.

For tests, the existing round-trip expectations should keep passing as they are. I would add a case that pins the exact key string produced by CreateConfigKey for a fixed set of inputs. Clamped extremes on both sides are worth including, so that any change to the checksum path or the scaling shows up as a different string rather than only as a different decoded value. Another case should feed that exact string to the constructor and assert an empty ParserErrorMsg along with each getter's value. That pins the agreement between the writer and the reader that this refactor is meant to make structural.

@@ -29,17 +29,47 @@
     public String ParserErrorMsg = "";
 
     /**
-     * Divides with truncation toward zero, clamps to plus or minus half the range, then shifts
-     * into 0..2*halfRange; for example, 12 with range 1295 and mul 5 gives 12 / 5 = 2, then 2 +
-     * 647 = 649, encoded as "i1".
-     */
-    private static int GetSettingMulClamp(int value, int maxRange, int mul)
-    {
-        int halfRange = maxRange / 2;
-        int tmpVal = value / mul;
-        tmpVal = MathHelper.ClampInt(tmpVal, -halfRange, halfRange);
-        return tmpVal + halfRange;
-    }
+     * One signed trim setting stored in the key. Encoding and decoding share the same range and
+     * scale factor, so a group cannot be written with one scale and read back with another.
+     */
+    private static final class TrimSetting
+    {
+        private final int _maxRange;
+        private final int _mul;
+
+        TrimSetting(int maxRange, int mul)
+        {
+            _maxRange = maxRange;
+            _mul = mul;
+        }
+
+        /**
+         * Divides with truncation toward zero, clamps to plus or minus half the range, then shifts
+         * into 0..2*halfRange; for example, 12 with range 1295 and mul 5 gives 12 / 5 = 2, then 2 +
+         * 647 = 649, encoded as "i1".
+         */
+        int ToSetting(int value)
+        {
+            int halfRange = _maxRange / 2;
+            int tmpVal = value / _mul;
+            tmpVal = MathHelper.ClampInt(tmpVal, -halfRange, halfRange);
+            return tmpVal + halfRange;
+        }
+
+        /**
+         * Inverse of ToSetting, without recovering the remainder lost to the division: 649
+         * gives (649 - 647) * 5 = 10, not the original 12.
+         */
+        int FromSetting(int setting)
+        {
+            int halfRange = _maxRange / 2;
+            return (setting - halfRange) * _mul;
+        }
+    }
+
+    private static final TrimSetting ENGINE_TRIM = new TrimSetting(ConfigBlobMaxValue.BLOB_SIZE2, 5);
+    private static final TrimSetting HEADING_TRIM = new TrimSetting(ConfigBlobMaxValue.BLOB_SIZE2, 5);
+    private static final TrimSetting SIDE_TRIM = new TrimSetting(ConfigBlobMaxValue.BLOB_SIZE1, 10);
 
     /**
      * The last character of the key is always dropped, because it is either the stored checksum or
@@ -50,10 +80,17 @@
     public static char CreateConfigStringChecksum(String key)
     {
         String keyUpper = key.toUpperCase();
-        keyUpper = keyUpper.substring(0, key.length() - 1);
-        char[] ch = keyUpper.toCharArray();
+        return ChecksumOfBody(keyUpper.substring(0, key.length() - 1));
+    }
+
+    /**
+     * Sums the character codes of the whole body, skipping colons, and returns the sum mod 36 as
+     * an uppercase digit. The body is expected in uppercase and without a checksum character.
+     */
+    private static char ChecksumOfBody(String body)
+    {
         int sum = 0;
-        for (char c : ch)
+        for (char c : body.toCharArray())
         {
             if (c == ':')
                 continue;
@@ -73,42 +110,32 @@
         StringBuilder sb = new StringBuilder();
 
         // 2digit engine trim
-        int encEngineTrim = GetSettingMulClamp(EngineTrim, ConfigBlobMaxValue.BLOB_SIZE2, 5);
+        int encEngineTrim = ENGINE_TRIM.ToSetting(EngineTrim);
         // Clamped values lie in 0..1294, so two padded digits always suffice.
         sb.append(Base36Encoder.Encode(encEngineTrim, 2) + ":");
 
         // 2digit heading trim
-        int encHeadingTrim = GetSettingMulClamp(Heading, ConfigBlobMaxValue.BLOB_SIZE2, 5);
+        int encHeadingTrim = HEADING_TRIM.ToSetting(Heading);
         sb.append(Base36Encoder.Encode(encHeadingTrim, 2) + ":");
 
         //3Digit BitField
         sb.append(Base36Encoder.Encode(BitField, 3) + ":");
 
         // left trim 1Digit
-        int encLeftTrim = GetSettingMulClamp(LeftTrim, ConfigBlobMaxValue.BLOB_SIZE1, 10);
+        int encLeftTrim = SIDE_TRIM.ToSetting(LeftTrim);
         // Each side trim clamps to 0..34 (half range 17, mul 10) and takes one digit; for example,
         // -25 gives -2 + 17 = 15, written as "f". Left and right are joined without a colon to
         // form one two-character group.
         sb.append(Base36Encoder.Encode(encLeftTrim, true));
         // right trim 1 Digit
-        int encRightTrim = GetSettingMulClamp(RightTrim, ConfigBlobMaxValue.BLOB_SIZE1, 10);
+        int encRightTrim = SIDE_TRIM.ToSetting(RightTrim);
         sb.append(Base36Encoder.Encode(encRightTrim, true) + ":");
         // Hit Radius
         sb.append(Base36Encoder.Encode(HitRadius, true));
-        // A placeholder "Z" is appended because the checksum routine discards the final character;
-        // the constructor later passes the full key, whose final character is the stored checksum.
-        sb.append(CreateConfigStringChecksum(sb.toString() + "Z"));
+        // The checksum covers the uppercased body written so far; the constructor later checks it
+        // through CreateConfigStringChecksum, which drops the stored checksum character first.
+        sb.append(ChecksumOfBody(sb.toString().toUpperCase()));
         return sb.toString().toUpperCase();
-    }
-
-    /**
-     * Inverse of GetSettingMulClamp, without recovering the remainder lost to the division: 649
-     * gives (649 - 647) * 5 = 10, not the original 12.
-     */
-    private static int GetMulClampValueFromSetting(int value, int maxRange, int mul)
-    {
-        int halfRange = maxRange / 2;
-        return (value - halfRange) * mul;
     }
 
     public ConfigKeyAnalyzer(String key)
@@ -143,43 +170,25 @@
             return;
         }
         // parse fields
-        for (int i = 0; i < splittedKey.length; i++)
-        {
-            // Group order fixes the meaning of each part: index 0 engine trim, 1 heading, 2 flags,
-            // 3 side trims, 4 hit radius.
-            String part = splittedKey[i];
-            switch (i)
-            {
-                case 0: // Engine Trim Value
-                    _readEngineTrimValue = Base36Encoder.Decode(part);
-                    break;
-                case 1: // Heading Trim Value
-                    _readHeadingTrimValue = Base36Encoder.Decode(part);
-                    break;
-                case 2: // Bitfield
-                    _readBitField = Base36Encoder.Decode(part);
-                    break;
-                case 3: // Left and Right Engine Trim
-                    // Both side trims are read only from a two-character group; otherwise they
-                    // stay zero.
-                    if (part.length() == 2)
-                    {
-                        String leftTrim = part.substring(0, 1);
-                        String rightTrim = part.substring(1, 2);
-                        _readLeftEngineTrimValue = Base36Encoder.Decode(leftTrim);
-                        _readRightEngineTrimValue = Base36Encoder.Decode(rightTrim);
-                    }
-                    break;
-                case 4: // Hit Radius, followed by the checksum digit
-                    // Only the first character is decoded; the second is the checksum already
-                    // verified above.
-                    if (part.length() == 2)
-                    {
-                        String hitRadius = part.substring(0, 1);
-                        _readHitRadius = Base36Encoder.Decode(hitRadius);
-                    }
-                    break;
-            }
+        // Group order fixes the meaning of each part: index 0 engine trim, 1 heading, 2 flags,
+        // 3 side trims, 4 hit radius followed by the checksum digit.
+        _readEngineTrimValue = Base36Encoder.Decode(splittedKey[0]);
+        _readHeadingTrimValue = Base36Encoder.Decode(splittedKey[1]);
+        _readBitField = Base36Encoder.Decode(splittedKey[2]);
+
+        // Both side trims are read only from a two-character group; otherwise they stay zero.
+        String sideTrims = splittedKey[3];
+        if (sideTrims.length() == 2)
+        {
+            _readLeftEngineTrimValue = Base36Encoder.Decode(sideTrims.substring(0, 1));
+            _readRightEngineTrimValue = Base36Encoder.Decode(sideTrims.substring(1, 2));
+        }
+
+        // Only the first character is decoded; the second is the checksum already verified above.
+        String hitRadiusGroup = splittedKey[4];
+        if (hitRadiusGroup.length() == 2)
+        {
+            _readHitRadius = Base36Encoder.Decode(hitRadiusGroup.substring(0, 1));
         }
     }
 
@@ -189,12 +198,12 @@
      */
     public int getEngineTrimValue()
     {
-        return GetMulClampValueFromSetting(_readEngineTrimValue, ConfigBlobMaxValue.BLOB_SIZE2, 5);
+        return ENGINE_TRIM.FromSetting(_readEngineTrimValue);
     }
 
     public int getHeadingTrimValue()
     {
-        return GetMulClampValueFromSetting(_readHeadingTrimValue, ConfigBlobMaxValue.BLOB_SIZE2, 5);
+        return HEADING_TRIM.FromSetting(_readHeadingTrimValue);
     }
 
     /**
@@ -208,12 +217,12 @@
 
     public int getLeftEngineTrimValue()
     {
-        return GetMulClampValueFromSetting(_readLeftEngineTrimValue, ConfigBlobMaxValue.BLOB_SIZE1, 10);
+        return SIDE_TRIM.FromSetting(_readLeftEngineTrimValue);
     }
 
     public int getRightEngineTrimValue()
     {
-        return GetMulClampValueFromSetting(_readRightEngineTrimValue, ConfigBlobMaxValue.BLOB_SIZE1, 10);
+        return SIDE_TRIM.FromSetting(_readRightEngineTrimValue);
     }
 
     /**
